When a refresh ends without a new list, the base refresh activity only ends the pull animation as failed. On a screen with no rows the user is left with a blank page, with no reason given and nothing to tap.

Let each screen supply its own view for each reason (no data, no network, connection error, timeout, other error), and make a tap on that view refresh again. Except for an empty result, rows already loaded must stay in view. Subclasses also need a way to start a refresh from code with the usual pull animation. Screens that supply no view must behave as they do today.

The observer on `refresh_state` turns each state into one callback, such as `onRefreshNoNetwork()` or `onRefreshTimeOut()`. According to the comment at the top of the file, that callback ends the pull animation as passed or failed. So the view model distinguishes five unsuccessful outcomes, and the base class turns all five into the same short header animation. Once the animation is over, nothing on the screen records what happened.

This matters most when there are no rows. A user who opens a list offline and pulls gets a failed animation and then the same blank area as before. Any screen that wants to explain the failure has to override several callbacks, manage the visibility of its own view and remember to hide that view later. That bookkeeping is the same for every list screen, so it belongs in this class.

Retrying has a similar gap. The only code that starts a refresh is the body of `setOnRefreshListener`, which calls `viewModel!!.onRefreshing()` and then `onGetData()`. The order matters, because the flag routes the following states to the refresh variants rather than the load ones. A retry button in a subclass would have to call `autoRefresh()` on `srl` itself and, where `srl` is null, copy both calls in that order. I therefore want one private `runRefresh()` that holds the sequence, and a protected `startRefresh()` that subclasses can call.

`startRefresh()` should go through `autoRefresh()` on the `SmartRefreshLayout` when there is one. That call plays the header animation and then fires the registered refresh listener, so a refresh from code follows the same path as a pull. It also refuses to start while the layout is busy, which means that repeated calls do not stack up requests. When `srl` is null there is no animation to play, so `runRefresh()` is called directly.

For the view itself I add one open function, `getRefreshPlaceholder(failure)`, which returns null by default. One function with a parameter suits a screen that has a single text view and changes only its message, and it equally suits a screen with a separate view for each reason. The parameter is a small enum, `RefreshFailure`, rather than the view model's `RefreshStateVM`. The latter also contains `REFRESHING` and `REFRESH_SUCCESS`, and a subclass should not have to decide what a placeholder means for those.

I considered putting the display logic into the callbacks themselves. They are overridable, and a subclass that replaces one without calling super would silently lose the placeholder. The observer is the single point that every state passes through, so each failure branch there runs its callback first and then asks for the placeholder. If a callback changes the adapter, the row check that follows sees the new count.

Whether to cover the list depends on the reason. After a timeout or a lost connection, the rows from an earlier load are still the best information available, so the placeholder stays hidden if the adapter has any items. `NO_DATA` is different: the refresh has answered that there is nothing, and leaving old rows in view would contradict that answer. In that case the placeholder is shown regardless of the row count.

Take a screen whose adapter has an `itemCount` of 0 and which receives `REFRESH_NO_NETWORK`. Under the present lines only `onRefreshNoNetwork()` runs, and the page stays blank. Under the new lines `onRefreshNoNetwork()` still runs, then `getRefreshPlaceholder(RefreshFailure.NO_NETWORK)` is asked for a view, and that view becomes `VISIBLE` with a click listener that calls `startRefresh()`. Now take an adapter with 12 items. `REFRESH_TIMEOUT` leaves the 12 rows uncovered, both now and afterwards, whereas `REFRESH_NO_DATA` now shows the placeholder if the screen supplies one.

Hiding needs as much care as showing. `runRefresh()` hides the current placeholder, so a pull and a retry both start clean, and a second tap cannot reach the view while the request is running. The `REFRESH_SUCCESS` branch hides it too, for a refresh that was started some other way. `showRefreshPlaceholder` first hides whatever is on screen, so a change from `NO_NETWORK` to `TIMEOUT` never leaves two views visible.

The observer on `rlst` must hide it as well. When the activity is recreated, the view model probably survives and `LiveData` delivers its last values again. The failure state can then arrive while the new adapter is still empty, and the placeholder is shown. When the non-empty list follows, `initListData()` runs and the placeholder goes away, so real rows are never covered. The cost is that old rows redelivered after a `NO_DATA` outcome appear again. I accept that, because hiding a list that has just arrived would be worse.

Existing screens must not notice any of this. `BaseRefreshLoadMoreMvvmActivity` extends this class with the same type parameters, and the new open function has a default, so it needs no change. I also ask for the placeholder before I look at the adapter. With the default null, `showRefreshPlaceholder` returns at once and never calls `getListAdapter()` on a failure, which matters if some subclass creates its adapter late.

Two limits belong in the comments. `srl` is assigned only after `super.onCreate` returns, so a call to `startRefresh()` before that point runs without the animation. The click listener of the returned view is also taken over by this class, so a screen that needs its own listener should put it on a child view. In addition, the comment on `srl` says that every use goes through `?.`, which stops being accurate once `startRefresh()` branches on null, so I reword it.

A test should use a subclass with a fake adapter and drive `refresh_state` directly. It should check that each of the five failure states requests the matching `RefreshFailure`, that 0 rows shows the view, and that 12 rows shows it only for `NO_DATA`. It should also check that success, a non-empty `rlst` and a new refresh each hide the view. Finally, a tap with a null `srl` should call `onRefreshing()` on the view model before `onGetData()`, and a subclass that returns no placeholder should see only its callbacks.

@@ -3,11 +3,13 @@
  * the view model as refreshing and then calls onGetData. The view model's refresh_state LiveData
  * is observed, and each state is sent to a matching callback, which ends the pull animation as
  * passed or failed. A second observer on rlst calls initListData whenever a non-empty list
- * arrives.
+ * arrives. A refresh that ends without a new list can also show a placeholder view supplied by
+ * the subclass, and a tap on that view starts the refresh again.
  */
 package com.selberen.library_base.mvvm.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,21 +20,23 @@
     BaseMvvmActivity<VM, DB>() ,IRefreshData{
 
     /**
-     * Holds the layout returned by getRefreshLayout. It stays null when the subclass returns none,
-     * and every use goes through ?., so the callbacks then do nothing.
+     * Holds the layout returned by getRefreshLayout. It stays null when the subclass returns none.
+     * The callbacks then do nothing, and startRefresh runs without the pull animation.
      */
     protected var srl: SmartRefreshLayout? = null
+
+    /**
+     * The placeholder that is on screen now, or null when none is shown.
+     */
+    private var refreshPlaceholder: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         srl = getRefreshLayout()?.apply {
-            // Only pull-to-refresh is enabled here. The view model is flagged as refreshing before
-            // onGetData runs, so the state calls that follow are routed to the refresh variants
-            // rather than the load ones.
+            // Only pull-to-refresh is enabled here.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                viewModel!!.onRefreshing()
-                onGetData()
+                runRefresh()
             }
         }
     }
@@ -45,23 +49,29 @@
             when (vm) {
                 BaseRefreshViewModel.RefreshStateVM.REFRESH_CONNECT_ERROR -> {
                     onRefreshConnectError()
+                    showRefreshPlaceholder(RefreshFailure.CONNECT_ERROR)
                 }
                 BaseRefreshViewModel.RefreshStateVM.REFRESH_NO_DATA -> {
                     onRefreshNoData()
+                    showRefreshPlaceholder(RefreshFailure.NO_DATA)
                 }
                 BaseRefreshViewModel.RefreshStateVM.REFRESH_ERROR -> {
                     onRefreshError(viewModel!!.refresh_error!!)
+                    showRefreshPlaceholder(RefreshFailure.ERROR)
                 }
                 BaseRefreshViewModel.RefreshStateVM.REFRESH_TIMEOUT -> {
                     onRefreshTimeOut()
+                    showRefreshPlaceholder(RefreshFailure.TIMEOUT)
                 }
                 BaseRefreshViewModel.RefreshStateVM.REFRESH_NO_NETWORK -> {
                     onRefreshNoNetwork()
+                    showRefreshPlaceholder(RefreshFailure.NO_NETWORK)
                 }
                 BaseRefreshViewModel.RefreshStateVM.REFRESHING -> {
                     onRefreshing()
                 }
                 BaseRefreshViewModel.RefreshStateVM.REFRESH_SUCCESS -> {
+                    hideRefreshPlaceholder()
                     onRefreshSuccess()
                 }
             }
@@ -88,6 +98,64 @@
      * @return 适配器
      */
     abstract fun getListAdapter(): RecyclerView.Adapter<BaseViewHolder>?
+
+    /**
+     * The reasons why a refresh can end without a new list.
+     */
+    enum class RefreshFailure {
+        NO_DATA,
+        NO_NETWORK,
+        CONNECT_ERROR,
+        TIMEOUT,
+        ERROR
+    }
+
+    /**
+     * Returns the view that explains the failure in place of the list, or null to show nothing.
+     * The view is part of the subclass's layout and starts out hidden. This class shows and hides
+     * it, and takes over its click listener so that a tap starts another refresh.
+     */
+    protected open fun getRefreshPlaceholder(failure: RefreshFailure): View? = null
+
+    /**
+     * Starts a refresh from code, with the same animation as a pull. The layout ignores the call
+     * while it is busy. Before super.onCreate has returned srl is still null, so a call made that
+     * early refreshes without the animation.
+     */
+    protected fun startRefresh() {
+        val layout = srl
+        if (layout == null) {
+            runRefresh()
+        } else {
+            layout.autoRefresh()
+        }
+    }
+
+    private fun runRefresh() {
+        hideRefreshPlaceholder()
+        // The view model is flagged as refreshing before onGetData runs, so the state calls that
+        // follow are routed to the refresh variants rather than the load ones.
+        viewModel!!.onRefreshing()
+        onGetData()
+    }
+
+    private fun showRefreshPlaceholder(failure: RefreshFailure) {
+        hideRefreshPlaceholder()
+        val placeholder = getRefreshPlaceholder(failure) ?: return
+        // Rows from an earlier load stay in view after a failure. Only an empty result covers them.
+        val hasRows = (getListAdapter()?.itemCount ?: 0) > 0
+        if (hasRows && failure != RefreshFailure.NO_DATA) {
+            return
+        }
+        placeholder.setOnClickListener { startRefresh() }
+        placeholder.visibility = View.VISIBLE
+        refreshPlaceholder = placeholder
+    }
+
+    private fun hideRefreshPlaceholder() {
+        refreshPlaceholder?.visibility = View.GONE
+        refreshPlaceholder = null
+    }
 
     /**
      * 初始化刷新数据
@@ -103,6 +171,8 @@
         viewModel!!.rlst.observe(this) { rList ->
             if (rList != null && rList.size > 0) {
                 initListData()
+                // A placeholder from an earlier failure must not cover the rows that just arrived.
+                hideRefreshPlaceholder()
             }
         }
     }
